On the exam pages, only one server error code brings up the dialog that asks the user whether to leave. Every other server error ends in a page's common handling, even when it also means the exam cannot go on. Let each kind of exam page name further codes that should ask the user to leave, each with its own message. Pages that name none must behave as they do now.

The decision sits in the switch on the server exception's code. One literal, WAF/AUXO_EXAM_NEEDJOINING_DISABLED, calls showDisableDialog, and the default branch hands the entry to handleCommonError. The dialog's text is fixed as well: its builder always sets R.string.hyee_disable_ask_admin. So a page that knows another code to be final has no narrow way to say so. It would have to override the whole error method, or rebuild the confirm dialog and its exit event inside its own common handling.

I want the page to supply only what differs, which is the code and the text. A single overridable method, getExitContentResId, covers both: it takes the code and returns a string resource, or 0 when the code is not one that should end the exam. Zero is a safe marker because Android never assigns it to a real resource. A boolean hook would be simpler, but it would show the disabled-exam message for unrelated failures. Adding more case labels here would force one list on every page, although the response and analyse pages already have their own handleCommonError and probably care about different codes.

The existing case stays ahead of the hook and still calls showDisableDialog, so a subclass that overrides or calls that method sees no difference. Its body moves to a private showExitConfirmDialog that takes the text, and showDisableDialog passes the same resource as before. Keeping the new method private leaves the hook as the one extension point and avoids clashing with a method some subclass may already declare. Confirming still posts the exit event for either text.

Take WAF/AUXO_EXAM_NEEDJOINING_DISABLED first: today it opens the dialog with hyee_disable_ask_admin, and afterwards it takes the same case and shows the same text. Now take a made-up code, EXAM_CLOSED. Today it falls to the default branch and reaches handleCommonError. Afterwards, on a page that does not override the hook, the lookup gives 0 and handleCommonError receives the same entry. On a page that returns a resource for it, the dialog opens with that text and handleCommonError is not called, so the user does not get two reactions to one error.

A null code never reaches the hook, since it is handed to handleCommonError and the method returns before the switch; an override can therefore compare the string without a null check. The comments that speak of a single code become untrue and need rewording, including the one at the top of the class. A test should use a small subclass and pin down three things: the fixed code shows the disabled text whatever the hook returns, an unnamed code reaches handleCommonError exactly once, and a named code shows its own text without reaching handleCommonError.

@@ -4,7 +4,8 @@
  * position text, opens and closes the answer-card popup, and shows loading and confirm dialogs.
  * The inner DramaViewer routes problem events: start events replace the config, pager changes stop
  * media playback, and error events pass through handleError, which shows the exit dialog for one
- * server code and otherwise defers to the subclass's handleCommonError. showAnswerCard reads
+ * fixed server code and for the codes a subclass names in getExitContentResId, and otherwise
+ * defers to the subclass's handleCommonError. showAnswerCard reads
  * mMeasureProblemConfig, so a config must have been restored or received before it is called.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
@@ -163,9 +164,18 @@
     }
 
     /**
+     * Subclass option for further server codes that should ask the user to leave the exam. Returns
+     * the string resource to show in the exit-confirm dialog, or 0 to leave the code to
+     * handleCommonError. errorCode is never null.
+     */
+    protected int getExitContentResId(String errorCode) {
+        return 0;
+    }
+
+    /**
      * Entries that are null, or that carry no throwable, are ignored. Non-server throwables, and
-     * server exceptions with a null or unlisted code, go to handleCommonError. Only the one listed
-     * code shows the disable dialog.
+     * server exceptions with a null or unlisted code, go to handleCommonError. The one code listed
+     * here shows the disable dialog; codes named by getExitContentResId show their own text.
      */
     protected void handleError(ProblemErrorEntry problemErrorEntry) {
         if (problemErrorEntry == null) {
@@ -186,13 +196,18 @@
                 handleCommonError(problemErrorEntry);
                 return;
             }
-            // Only this code leads to the exit-confirm dialog.
+            // This code always leads to the exit-confirm dialog; a subclass can name others.
             switch (serverException.getCode()) {
                 case "WAF/AUXO_EXAM_NEEDJOINING_DISABLED":
                     showDisableDialog();
                     break;
                 default:
-                    handleCommonError(problemErrorEntry);
+                    int contentResId = getExitContentResId(errorCode);
+                    if (contentResId != 0) {
+                        showExitConfirmDialog(contentResId);
+                    } else {
+                        handleCommonError(problemErrorEntry);
+                    }
                     break;
             }
         } else {
@@ -234,10 +249,17 @@
     }
 
     /**
-     * Shows a confirm dialog with the disabled-exam message. A positive answer posts the exit
-     * event; a negative one only closes the dialog.
+     * Shows the exit-confirm dialog with the disabled-exam message.
      */
     protected void showDisableDialog() {
+        showExitConfirmDialog(R.string.hyee_disable_ask_admin);
+    }
+
+    /**
+     * Shows a confirm dialog with the given string resource as its text. A positive answer posts
+     * the exit event; a negative one only closes the dialog.
+     */
+    private void showExitConfirmDialog(final int contentResId) {
         // 使用安全的Dialog启动方式
         DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(),
                 new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -258,7 +280,7 @@
                             }
 
                         });
-                        dialog.setContent(getString(R.string.hyee_disable_ask_admin));
+                        dialog.setContent(getString(contentResId));
                         return dialog;
                     }
                 },
